The User-Agent string built for every request is put together from raw device and app values. The SDK already encodes the app name, but it copies the app version, OS version and device model as they come. A model or version with non-ASCII or control characters produces a header value that HTTP stacks reject, so the client cannot send anything. A version with spaces or slashes breaks the name/version layout, and a missing value appears as the text "null". Every part of the User-Agent should be a valid, readable header value whatever the device reports.

The `userAgent` method builds the header from `userAgentFormat`, "%s %s/%s Android/%s %s DeviceType/%s" after the "SoltefenSDK/" prefix. It fills this with the SDK version literal, `encodeAppName(info.getAppName())`, `info.getFullAppVersion()`, `info.getOsVersion()`, `info.getModel()`, and the tablet or mobile type. Only the app name goes through any treatment. `encodeAppName` runs it through `URLEncoder.encode` with UTF-8, and that always yields plain ASCII. The other three device-supplied values go into `String.format` exactly as `DeviceInfo` returns them.

`buildClient` passes the result straight into `ConnectionFactory`. Probably it ends up as the User-Agent request header on every connection the factory opens. HTTP header values must be printable ASCII. The common Android stacks throw an `IllegalArgumentException` when a header value holds a control character or a character above 0x7E. Device model strings are set by vendors and are not limited to ASCII. Some contain accented letters, trademark signs or even trailing control bytes. App version names are free text chosen by the app developer. If any of these hold such a character, the header cannot be set, and that device probably fails every request, not just one.

There is also a layout problem that does not throw but still corrupts the header. The format uses "name/version" product tokens separated by spaces. A full app version like "2.1 beta" or "3.0/rc1" breaks the token. A parser on the receiving side then reads "beta" or "rc1" as a separate product or sees an extra slash. The OS version sits in the same kind of slot after "Android/". The model is different. It stands alone between the OS token and "DeviceType/", and model names routinely contain spaces ("Redmi Note 8 Pro"), so spaces there are expected and should stay.

Null values are the third weakness. `String.format` renders a null argument as the four letters "null". The header then claims an app version or model of "null". The file already has a constant for this case, `unknownName`, which `encodeAppName` returns for an empty name. Using the same word for a missing version, OS version or model keeps the header consistent.

I want two small helpers with distinct jobs, because the slots have different rules. The first makes any value header-safe. It maps null to `unknownName`, replaces every code point outside 0x20 to 0x7E with a single replacement character, trims surrounding blanks, and falls back to `unknownName` if nothing is left. The second is for the version slots. It applies the first and then also replaces spaces and '/' with the replacement character, so the value stays one token. The model uses only the first helper. Both app version and OS version use the second.

I walk by code point rather than by char. An emoji or other supplementary character then becomes one replacement character instead of two, which keeps the cleaned value closer in shape to the original. Tabs and newlines are below 0x20, so they are replaced, not kept as whitespace. Because of that, the trim afterwards only ever removes real spaces at either end.

For the replacement I pick '_' and keep it as a named constant next to the other string constants. It is printable ASCII, it is not a token separator in the format, and URL-style encoding would not need it. I considered percent-encoding the version and model through `URLEncoder`, which the file already uses for the app name. That would turn "Redmi Note 8 Pro" into "Redmi+Note+8+Pro" and accented letters into "%C3%A9" sequences. It would change the look of every ordinary model name that already works today. Replacing only the offending characters leaves all clean values exactly as they are now, which matters because the server probably parses or logs these values.

`encodeAppName` has a related gap. Both catch blocks fall through to `return appName;`, which hands back the raw, unencoded name. UTF-8 is always present, so this path should be rare. But when it is taken, it puts exactly the kind of value into the header that the rest of this work keeps out. I route that fallback through the header-safe helper, so even the failure path yields a valid value. The normal path stays as it is, and so does the empty-name case returning `unknownName`.

Consider an example under the present lines. A device reports app name "My App", full app version "2.1 beta", OS version "13" and model "Caf\u00e9 Phone" (with an e-acute), for sdkVersion 1 on a phone. The header reads "…/6.3112 My+App/2.1 beta Android/13 Caf\u00e9 Phone DeviceType/mobile". Setting it probably throws because of the e-acute. Under the new lines it reads "…/6.3112 My+App/2.1_beta Android/13 Caf_ Phone DeviceType/mobile". The version is one token, the model keeps its space, and every character is printable ASCII.

A second example has an OS version of null and a model of "Pixel 7\n". Today this gives "Android/null Pixel 7\n DeviceType/…", and the newline alone is enough to make the header invalid. With the change it gives "Android/unknown Pixel 7_ DeviceType/…". The newline becomes '_' before trimming, so the trailing underscore stays. That is acceptable and shows that something was there.

What callers see changes only in these cases. `buildClient` and its callers get the same kind of `Transport`. The SDK version literal, the app-name encoding on the normal path and the DeviceType values are untouched. The User-Agent changes only where it was invalid, broken into extra tokens, or showed "null". I add no new import, since `StringBuilder` and `Character` come from the standard library.

The edge cases to handle are these. A value made only of spaces becomes `unknownName`, not an empty slot. A value made only of control characters becomes a run of underscores, since those are kept after trimming. An empty string becomes `unknownName`. For the model, a leading or trailing space is trimmed, but inner spaces remain.

Tests should pin down both helpers and the assembled header. For the header-safe helper: null maps to "unknown", an empty or blank value maps to "unknown", a plain ASCII value such as "Redmi Note 8 Pro" comes back unchanged, "Caf\u00e9" becomes "Caf_", a supplementary character becomes a single '_', and "a\tb" becomes "a_b". For the version helper: "2.1 beta" becomes "2.1_beta", "3.0/rc1" becomes "3.0_rc1", and "13" stays "13". Through `userAgent` with a stubbed `DeviceInfo`, a test should assert that every character of the result lies in 0x20 to 0x7E. It should also assert that a clean device still produces a header identical to today's.

I also update the comment above the format constant and document `userAgent`, so that a reader knows which slots are cleaned and why the model keeps its spaces while the versions do not.

@@ -34,9 +34,12 @@
     public static final String emptyString = "";
     public static final String mobileType = "mobile";
     public static final String tabletType = "tablet";
+    public static final char replacementChar = '_';
 
     public static final String configUrlFormat = "%s/thickclient/configuration/%s";
     public static final String keyUrlFormat = "%s/thickclient/key/%s";
+    // the app version and OS version fill "name/version" product tokens and must stay single tokens,
+    // the model is a free text part and may keep its spaces; all parts must be valid header text
     public static final String userAgentFormat = "SoltefenSDK/%s %s/%s Android/%s %s DeviceType/%s";
 
     public static final Logger logger = LogFactory.getLogger(RequestFactory.class);
@@ -130,12 +133,16 @@
         return false;
     }
 
+    /**
+     * Builds the User-Agent header value. Device supplied values are cleaned so that the
+     * result only holds printable ASCII and every product token keeps its name/version shape.
+     */
     public static String userAgent(Context context, int sdkVersion) {
         DeviceInfo info = DeviceInfoFactory.create(context);
         boolean tablet = isTablet(context);
         String version = sdkVersion == 2 ? "6.50" : "6.3112";
-        return String.format(userAgentFormat, version, encodeAppName(info.getAppName()), info.getFullAppVersion(), info.getOsVersion(),
-                info.getModel(), tablet ? tabletType : mobileType);
+        return String.format(userAgentFormat, version, encodeAppName(info.getAppName()), productVersion(info.getFullAppVersion()),
+                productVersion(info.getOsVersion()), headerText(info.getModel()), tablet ? tabletType : mobileType);
     }
 
     public static String encodeAppName(String appName) {
@@ -150,7 +157,39 @@
         } catch (Exception e) {
             logger.log('e', "Unexpected exception %s while trying to encode app name", e.getMessage());
         }
-        return appName;
+        return headerText(appName);
+    }
+
+    /**
+     * Makes a value usable as the version part of a product token: the result holds
+     * printable ASCII only and contains neither spaces nor the '/' separator.
+     */
+    public static String productVersion(String value) {
+        String text = headerText(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c == ' ' || c == '/' ? replacementChar : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a value safe to place in an HTTP header: control and non-ASCII characters are
+     * replaced, surrounding spaces are trimmed and a missing or blank value becomes "unknown".
+     */
+    public static String headerText(String value) {
+        if (value == null) {
+            return unknownName;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            builder.append(codePoint >= 0x20 && codePoint < 0x7f ? (char) codePoint : replacementChar);
+            i += Character.charCount(codePoint);
+        }
+        String text = builder.toString().trim();
+        return text.length() == 0 ? unknownName : text;
     }
 
 }
